The saved-coupons screen and the result screen each repeat the same setup: setting the layout and banner, the dialog context, where the home button and Back lead, and the home button itself. Each also builds its own copy of the confirmation dialog, with the same title, buttons and non-cancelable behaviour. The results-page loader repeats its "remember and load the address" step in both outcomes. A change to any of these has to be made twice and can drift apart. The shared steps should live in one place, and every screen and dialog should behave exactly as it does today.

The base activity has three builders: home, savedCoupons and resultScreen. Each calls setContentView followed by loadBanner. The two sub-screens then continue with the same lines: cont = this, mainCont set to the home class, and backTo set to the screen Back leads to. In savedCoupons both of those are main. In resultScreen they are home and savedCoupons. Both sub-screens later look up R.id.anasayfa and give it a listener that calls open(mainCont). The two copies differ only in the parameter name of onClick.

The deletion confirmations repeat the same way. The delete-all button in savedCoupons and the delete-coupon button in resultScreen both build an AlertDialog.Builder on cont. They set a message, make it non-cancelable, add a positive "evet" button that runs the action, add a negative "iptal" button with a null listener, create the dialog, set the "onaylayin" title and show it. Only the message string and what the positive button does differ. That is about twenty lines written twice. Changing the title, adding a cancel behaviour, or changing the button order would have to happen in both places, and missing one would quietly make the two confirmations look different.

The third repetition is small but real. In loadResultsPage, onDataChange and onCancelled each assign kontrolStringFirebase and then call webView.loadUrl with it. Only the source of the address differs: the snapshot value on success, and stringWebView when the read is cancelled.

I want one private helper for the layout step, which calls setContentView and then loadBanner. loadBanner has to run after the layout is set, because it finds R.id.adView. Putting the two calls together means no builder can put them in the wrong order. home calls this helper with homeLayout(). home does not share the rest of the sub-screen setup: it sets pageContext instead of cont, derives mainCont from the spinner's places, and leaves backTo null. So home gets only the layout helper.

A second helper, for the sub-screens, takes the layout, the home class and the Back class. It calls the layout helper, sets cont, mainCont and backTo, and wires anasayfa to open(mainCont). The listener still reads the mainCont field when it is clicked, as both copies do now, so a subclass that changes mainCont afterwards still gets the same result. In resultScreen, rules is still assigned before the call, because the layout comes from rules.layout. The remaining field assignments (gameNameOnDb, myRef3, webViewString) follow as before. In savedCoupons the interstitial setup follows the call unchanged.

One detail moves. anasayfa is now found right after the layout is set instead of near the end of each builder. Both builders already looked it up in their own layout, so the layouts must contain it. Setting a click listener earlier has no visible effect, since nothing can be clicked before onCreate returns. The comment in resultScreen says rules.layout must contain every view id looked up below. It has to be extended so that it also covers the lookups the helper makes, naming the home button alongside the adView.

I also considered folding home into the sub-screen helper with null arguments. That would set cont on the home screen, where nothing uses it, and it would hide the fact that home's mainCont comes from places(). Keeping home on the smaller helper is more honest.

For the dialogs, the helper takes the message resource id and a Runnable to run on "evet". It builds exactly the same dialog: AlertDialog.Builder on cont, getString of the message, setCancelable(false), the positive button calling the Runnable, the negative "iptal" button with a null listener, create, setTitle(getString(R.string.onaylayin)), and show. I pass a resource id rather than a string because both callers pass getString(R.string...). Calling getString inside the helper keeps the callers shorter and loads the same text.

The Runnable bodies are the existing positive-button bodies, moved unchanged. For delete-all that is db.deleteAll(), the "tumusilindi" toast, and open(CountryScreen.this.getClass()). The qualified this still names the activity, because it is written inside an anonymous Runnable inside the activity. For the single coupon it is db.deleteData(id), the "kuponsilindi" toast, and open(backTo). db and id are already final parameters, so the anonymous class can capture them as before. The early return with the "kayitlikuponyok" toast when IDs is empty stays ahead of the confirmation in the delete-all handler, so an empty list still shows a toast instead of a dialog.

Since the helper uses cont, it must only run after cont is set. Both callers run from click handlers on screens whose builder set cont through the sub-screen helper, so that holds. The DialogInterface and AlertDialog imports are still needed, by the helper and by Readme.

For the web page, a small private method assigns kontrolStringFirebase and loads it. Both callbacks call it with their own source. The read stays a single-value event with no lasting listener. cikanSayilarUrlsiniAL still delegates to loadResultsPage unchanged, so a subclass that overrides it keeps its separate path, as the comment above loadResultsPage describes.

The comment inside loadBanner currently says every builder calls it right after setting its layout. After the change, that is the layout helper's job, and every builder goes through the helper. So the comment should say that the layout helper calls it right after setContentView. The field doc on mAdView, that every layout passed to setContentView must contain R.id.adView, stays true as written. So does the doc on cont, that it is set by savedCoupons and resultScreen, now through their shared helper.

Two examples show the behaviour is unchanged. Take a saved-coupons screen with three rows where the user taps delete-all. Today IDs.length is 3, so the dialog opens with the "tumunusilmekistermisin" message, the "onaylayin" title and the "evet" and "iptal" buttons, and it cannot be cancelled. Tapping "evet" clears the table, shows "tumusilindi" and reopens the same class. With the helper, the same dialog is built from the same calls and the same three steps run. With zero rows, the "kayitlikuponyok" toast appears and no dialog is built, both today and afterwards.

Second example: on a result screen, the Firebase read under rules.kontrol succeeds with a stored address. Today kontrolStringFirebase becomes that value and the web view loads it. If the read is cancelled, it becomes rules.page, passed in as webViewString, and that loads. Both outcomes give the same field value and the same load after the change.

A test should pin down a few things. Both confirmations keep their title, messages, non-cancelable flag and actions. Back and the home button on both sub-screens still lead to main, or to home and savedCoupons. Deleting a coupon still returns to the saved coupons without it. The UsaStateScreen override of open(Class) probably still receives every move, since the helpers call open rather than startActivity directly.

@@ -261,8 +261,7 @@
     protected void home(int position, Class<?> savedCoupons, String[] names, final Class<?>... games) {
         // position must be a valid index into places(). For example, position 0 selects Turkey, so
         // mainCont becomes MainTurkey.
-        setContentView(homeLayout());
-        loadBanner();
+        setScreenLayout(homeLayout());
         pageContext = this;
         gameNames = names;
         final List<Place> places = places();
@@ -330,12 +329,56 @@
         });
     }
 
+    /** Sets this layout and loads its banner; every builder starts here. */
+    private void setScreenLayout(int layout) {
+        setContentView(layout);
+        loadBanner();
+    }
+
     private void loadBanner() {
-        // Finds R.id.adView, so it must run after setContentView; every builder calls it right
-        // after setting its layout.
+        // Finds R.id.adView, so it must run after setContentView; setScreenLayout calls it right
+        // after setting the layout.
         MobileAds.initialize(this, AD_APP_ID);
         mAdView = (AdView) findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * What the saved coupons and the result screens share: the layout and its banner, the
+     * context of their toasts and dialogs, where the home button and Back lead, and the home
+     * button itself.
+     */
+    private void subScreen(int layout, Class<?> home, Class<?> back) {
+        setScreenLayout(layout);
+        cont = this;
+        mainCont = home;
+        backTo = back;
+        anasayfa = (ImageButton) findViewById(R.id.anasayfa);
+        anasayfa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                open(mainCont);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation with this message before a deletion; onYes runs only when the user
+     * agrees. The dialog cannot be cancelled, and its negative button only dismisses it.
+     */
+    private void confirm(int message, final Runnable onYes) {
+        AlertDialog dialog = new AlertDialog.Builder(cont)
+                .setMessage(getString(message))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.evet), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onYes.run();
+                    }
+                })
+                .setNegativeButton(getString(R.string.iptal), null)
+                .create();
+        dialog.setTitle(getString(R.string.onaylayin));
+        dialog.show();
     }
 
     /** Shows the interstitial 100 ms after the next screen has been started. */
@@ -360,11 +403,7 @@
         // names and results follow the table's game columns after ID and the date column are
         // removed. results may be shorter than that list or contain null for games without a
         // result screen.
-        setContentView(R.layout.activity_kayitli_kuponlar);
-        loadBanner();
-        cont = this;
-        mainCont = main;
-        backTo = main;
+        subScreen(R.layout.activity_kayitli_kuponlar, main, main);
         gecisReklami = new InterstitialAd(this);
         gecisReklami.setAdUnitId(AD_UNIT_ID);
         gecisReklami.loadAd(new AdRequest.Builder().build());
@@ -419,14 +458,6 @@
             }
         });
 
-        anasayfa = (ImageButton) findViewById(R.id.anasayfa);
-        anasayfa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                open(mainCont);
-            }
-        });
-
         findViewById(R.id.deleteall).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -435,22 +466,16 @@
                     Toast.makeText(cont, getString(R.string.kayitlikuponyok), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                AlertDialog dialog = new AlertDialog.Builder(cont)
-                        .setMessage(getString(R.string.tumunusilmekistermisin))
-                        .setCancelable(false)
-                        .setPositiveButton(getString(R.string.evet), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                db.deleteAll();
-                                Toast.makeText(cont, getString(R.string.tumusilindi), Toast.LENGTH_SHORT).show();
-                                // Reopens this same screen class so that the list is rebuilt from
-                                // the now empty table.
-                                open(CountryScreen.this.getClass());
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.iptal), null)
-                        .create();
-                dialog.setTitle(getString(R.string.onaylayin));
-                dialog.show();
+                confirm(R.string.tumunusilmekistermisin, new Runnable() {
+                    @Override
+                    public void run() {
+                        db.deleteAll();
+                        Toast.makeText(cont, getString(R.string.tumusilindi), Toast.LENGTH_SHORT).show();
+                        // Reopens this same screen class so that the list is rebuilt from the now
+                        // empty table.
+                        open(CountryScreen.this.getClass());
+                    }
+                });
             }
         });
     }
@@ -480,12 +505,9 @@
     protected void resultScreen(ResultRules resultRules, final CouponDatabase db, final String id, Class<?> home,
                                 Class<?> savedCoupons) {
         rules = resultRules;
-        // rules.layout must contain every view id looked up below, including the adView.
-        setContentView(rules.layout);
-        loadBanner();
-        cont = this;
-        mainCont = home;
-        backTo = savedCoupons;
+        // rules.layout must contain every view id looked up below and in subScreen, including the
+        // adView and the home button.
+        subScreen(rules.layout, home, savedCoupons);
         gameNameOnDb = rules.column;
         myRef3 = rules.kontrol;
         webViewString = rules.page;
@@ -574,29 +596,16 @@
         sil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog dialog = new AlertDialog.Builder(cont)
-                        .setMessage(getString(R.string.eminmisin))
-                        .setCancelable(false)
-                        .setPositiveButton(getString(R.string.evet), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // After deleting, the user returns to the saved coupons, which
-                                // rebuild from the database without this coupon.
-                                db.deleteData(id);
-                                Toast.makeText(cont, getString(R.string.kuponsilindi), Toast.LENGTH_SHORT).show();
-                                open(backTo);
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.iptal), null)
-                        .create();
-                dialog.setTitle(getString(R.string.onaylayin));
-                dialog.show();
-            }
-        });
-        anasayfa = (ImageButton) findViewById(R.id.anasayfa);
-        anasayfa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(mainCont);
+                confirm(R.string.eminmisin, new Runnable() {
+                    @Override
+                    public void run() {
+                        // After deleting, the user returns to the saved coupons, which rebuild
+                        // from the database without this coupon.
+                        db.deleteData(id);
+                        Toast.makeText(cont, getString(R.string.kuponsilindi), Toast.LENGTH_SHORT).show();
+                        open(backTo);
+                    }
+                });
             }
         });
         geri = (ImageButton) findViewById(R.id.backButton);
@@ -759,15 +768,19 @@
         myRef3.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                kontrolStringFirebase = dataSnapshot.getValue(String.class);
-                webView.loadUrl(kontrolStringFirebase);
+                showPage(dataSnapshot.getValue(String.class));
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                kontrolStringFirebase = stringWebView;
-                webView.loadUrl(kontrolStringFirebase);
-            }
-        });
+                showPage(stringWebView);
+            }
+        });
+    }
+
+    /** Remembers this address as the one last loaded and loads it into the web view. */
+    private void showPage(String address) {
+        kontrolStringFirebase = address;
+        webView.loadUrl(kontrolStringFirebase);
     }
 }
